The summary's behaviour is checked by one long test, which runs through the gateway's figures, a dealer's deal, credits, bonuses and ticks. When an early part breaks, the later parts are never reached. The credit check is also weak: 50 is taken off and given back, and only the end value is compared, so an app that ignores both messages still passes. Please make the gateway's figures, the balance change, and the credits and bonuses fail independently of one another, and have every credit and bonus message proven to take effect. No existing check may be dropped or loosened.

The summary is covered today by aBalanceChangeOnTheAccountFeedChangesTheSummary alone. It opens a sell of GBPUSD, compares the summary with state.standing(1001), lets the dealer close half of the seeded position, publishes five messages on the account feed, and finally speeds up the ticks and checks that the figures add up. Its name describes only the dealer's deal, so a failure in any other part is reported under a name that misleads.

The parts depend on each other only through their order. If the margin level is formatted wrongly, the test stops at that assertion, and nothing is learned about the balance, the bonus or the ticks. All the parts need is the same starting point: a signed-in app, the GBPUSD position, the summary in front and a live account feed.

The second problem is in the credit messages. The test publishes token 11 with trxAmount 50 and memberTransOption 4, then token 13 with the same data, and looks at the credit only after the last deposit of 1. The two messages cancel out, so the expected end value equals the start value. The assertion therefore says nothing about whether either message is handled.

Take a standing whose credit is 200. An app that handles both messages goes from 200 to 150 and back to 200, and the present assertion passes. An app that ignores both stays at 200, and the present assertion passes as well. With a wait for a change of -50 between the two messages, the first app satisfies it at 150, while the second never leaves 200 and fails at "the credit taken off".

The bonus has a milder form of the same gap. The test gives 1,000, changes it to 1,500 with trxPreviousAmount 1,000, and expects the starting bonus plus 1500. From a bonus of 0, a correct app goes to 1000 and then to 1500. An app that drops the first message and adds the full 1,500 on the second also ends at 1500 and passes today. Waiting for 1000 before publishing the change tells the two apart.

I split the test into three along those lines: the gateway's figures, the balance change after the dealer's deal, and the credits and bonuses. The balance test keeps its name, because that name finally fits what it does. The common start moves into mainScreenOnTheSummary, which returns the main screen's controller once the summary shows 10000.0 and the feed has a subscriber.

I considered keeping one test and only adding the intermediate waits. That closes the credit gap but makes the long test longer, and a failure early on still hides everything after it. I also considered putting the common start into the setup that runs before every test, but the history and report tests have no use for a GBPUSD position or a running feed, so a function called by the summary tests is the better place.

Two local functions read the summary today. balanceShown returns the whole "Balance: " text, and shown returns what follows any label. The first is a special case of the second, so one class-level shown, which takes the controller and the label, serves all three tests. Comparing shown(main, "Balance") with formatMoney(10000.0) is the same comparison as before without the shared prefix. The publish function moves to the class as well, with the same channel and message shape.

Running several summary tests raises a question that one test never had. TradeManager.positions is read statically, so it probably outlives a test within the same process. A GBPUSD position left by the previous summary test could satisfy the wait for the new one before the order has reached the app. I therefore wait until no GBPUSD position is held before opening one. This relies on sign-in replacing the positions with those of the fresh gateway, which is probably what the app does. In the first summary test that runs, the wait should be satisfied at once.

The tick checks deserve care, because they currently run after both the deal and the bonus. If they went into a test of their own, they would no longer cover an account whose balance or bonus has just changed. So they become assertTicksMoveTheSummary, which both the balance test and the credit test call at the end. Equity is still compared with balance, credit and profit, and the free margin with equity less margin, at the same 0.006 tolerance. The margin level keeps its 0.011. What no longer occurs is a deal and a bonus in the same run, and none of the assertions depends on having both.

That function takes the expected margin as a parameter. The present test reads usedMargin before the dealer closes anything and compares the figure after the ticks with that earlier value. The balance test does the same, reading the margin before closeHalfOfTheSeededPosition, so the expectation does not shift to the gateway's margin after the deal. The credit test reads it straight after the common start, where no deal follows.

For the intermediate credit and bonus steps I compare differences from the copied standing with a tolerance of 0.001, the same as the closing assertions use. Exact equality would be fragile, since taking 50 off a double and adding it back need not restore every bit. Using differences also keeps the test independent of the seed's credit and bonus: a starting credit of 0 simply expects -50 and then 0. The closing assertions stay as well, because they still show that the deposit leaves credit and bonus alone.

The deposit of 1 is checked today only in MarginCalculator.currentStanding. Since the summary is in front at that moment, I also wait for its balance row to show the standing's balance plus 1. From 10000.0 that is the formatted 10001.0. The dealer's deal already has this kind of check on screen, and a deposit should reach the same row.

The price is time, because the sign-in and the GBPUSD order now run three times instead of once. I accept that, since each failure then points at one behaviour. The class comment speaks of a single summary test in which the dealer closes half of ticket 5001, which no longer holds, so it has to describe the summary tests together and say that the dealer's deal belongs to one of them.

@@ -48,7 +48,8 @@
 /**
  * History, reports and the account summary through the app's screens against the gateway
  * stand-in. The history and reports tests open a EURUSD position and close it from the app, so
- * that today holds its opening and its closed deal; the summary test has the dealer close half of the seeded XAUUSD position (ticket 5001) in the gateway. The seed's
+ * that today holds its opening and its closed deal; the summary tests sell GBPUSD beside the
+ * seeded XAUUSD position (ticket 5001), half of which the dealer closes in the gateway in one of them. The seed's
  * older records (a deal closed on 2026-12-11, the position opened on 2026-12-14) lie outside today.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -150,6 +151,15 @@
         else -> emptyList()
     }
 
+    /** What the summary shows behind the label, such as the amount of its balance; null while it shows none. */
+    private fun shown(main: ActivityController<MainActivity>, label: String) = (main.get().currentFragment?.view as? ViewGroup)?.let { texts(it) }
+        ?.firstOrNull { it.startsWith("$label: ") }?.substringAfter(": ")
+
+    /** Publishes a transaction on the account feed: token 11 books it, 12 changes it, 13 reverts it. */
+    private fun publish(token: String, data: String) = Jedis("127.0.0.1", 6379).use {
+        it.publish("clients_reflection_1001", """{"FUNCTION_TOKEN":"$token","AFFECTED_ID":"1001","data":$data}""")
+    }
+
     /** The dealer closes 1 of the seeded position's 2 in the gateway, under the app's session; the deal's profit. */
     private fun closeHalfOfTheSeededPosition(): Double {
         val dealt = DoubleArray(1)
@@ -280,63 +290,93 @@
         assertEquals(0, logins.mAdapter.itemCount)
     }
 
-    @Test
-    fun aBalanceChangeOnTheAccountFeedChangesTheSummary() {
+    /**
+     * The main screen signed in with the account feed running, a sell of GBPUSD opened from the
+     * app, and the summary in front.
+     */
+    private fun mainScreenOnTheSummary(): ActivityController<MainActivity> {
         feeds = RedisFeeds(state, "127.0.0.1", 6379).also { it.start(60_000) }
         val main = signedInMainScreen()
         waitFor("the account's standing") { MarginCalculator.currentStanding.balance == 10000.0 }
+        // another summary test's GBPUSD may be held until the positions of this sign-in are in
+        waitFor("the seeded positions only") { TradeManager.positions.none { it.script.name == "GBPUSD" } }
         // a sell of GBPUSD, whose margin is a share of its worth, beside the seeded gold's fixed one
         openFromTheApp(main, "GBPUSD", "0.4", false)
         waitFor("the GBPUSD position") { TradeManager.positions.any { it.script.name == "GBPUSD" } }
         // the bottom navigation's Summary shows the standing, and follows it
         main.get().getBinding().bottomNavigation.selectedItemId = R.id.item_summary
-        fun balanceShown() = main.get().currentFragment?.view?.let { it as android.view.ViewGroup }
-            ?.let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
-            ?.firstOrNull { it.startsWith("Balance: ") }
-        waitFor("the summary") { balanceShown() == "Balance: " + AppContext.instance.formatMoney(10000.0) }
+        waitFor("the summary") { shown(main, "Balance") == AppContext.instance.formatMoney(10000.0) }
         waitFor("the account feed") { Jedis("127.0.0.1", 6379).use { it.pubsubNumSub("clients_reflection_1001")["clients_reflection_1001"]!! > 0 } }
-        fun shown(label: String) = (main.get().currentFragment?.view as? ViewGroup)?.let { texts(it) }
-            ?.firstOrNull { it.startsWith("$label: ") }?.substringAfter(": ")
+        return main
+    }
+
+    @Test
+    fun theSummaryShowsTheStandingOfTheGateway() {
+        val main = mainScreenOnTheSummary()
         // equity is the balance, credit and open profit; the free margin what the margin leaves of it
         fun figuresOfTheGateway() = state.standing(1001).let { fs ->
-            listOf("Profit", "Equity", "Free margin").map { shown(it) } ==
+            listOf("Profit", "Equity", "Free margin").map { shown(main, it) } ==
                 listOf("currentPL", "equity", "freeMargin").map { AppContext.instance.formatMoney(fs.get(it).asDouble) }
         }
         assertTrue(figuresOfTheGateway())
-        assertEquals(money(state.standing(1001).get("marginLevel").asDouble) + "%", shown("Margin level"))
+        assertEquals(money(state.standing(1001).get("marginLevel").asDouble) + "%", shown(main, "Margin level"))
         val margin = state.standing(1001).get("usedMargin").asDouble
-        assertEquals(AppContext.instance.formatMoney(margin), shown("Margin"))
+        assertEquals(AppContext.instance.formatMoney(margin), shown(main, "Margin"))
+    }
+
+    @Test
+    fun aBalanceChangeOnTheAccountFeedChangesTheSummary() {
+        val main = mainScreenOnTheSummary()
+        val margin = state.standing(1001).get("usedMargin").asDouble
 
         // the gateway books the deal's profit and publishes the change on the account feed
         val profit = closeHalfOfTheSeededPosition()
         waitFor("the summary's new balance") { MarginCalculator.currentStanding.balance != 10000.0 }
         assertEquals(10000.0 + profit, MarginCalculator.currentStanding.balance, 0.001)
-        waitFor("the summary's balance") { balanceShown() == "Balance: " + AppContext.instance.formatMoney(10000.0 + profit) }
-
-        // the feed's other changes: a credit taken off (option 4) and reverted, a bonus (option 6)
-        // given and then changed from 1,000 to 1,500; a last deposit of 1 marks that all arrived
-        fun publish(token: String, data: String) = Jedis("127.0.0.1", 6379).use {
-            it.publish("clients_reflection_1001", """{"FUNCTION_TOKEN":"$token","AFFECTED_ID":"1001","data":$data}""")
-        }
+        waitFor("the summary's balance") { shown(main, "Balance") == AppContext.instance.formatMoney(10000.0 + profit) }
+        assertTicksMoveTheSummary(main, margin)
+    }
+
+    @Test
+    fun creditsAndBonusesOnTheAccountFeedChangeTheStanding() {
+        val main = mainScreenOnTheSummary()
+        val margin = state.standing(1001).get("usedMargin").asDouble
         val standing = MarginCalculator.currentStanding.copy()
+        fun creditMovedBy(change: Double) = Math.abs(MarginCalculator.currentStanding.credit - standing.credit - change) < 0.001
+        fun bonusMovedBy(change: Double) = Math.abs(MarginCalculator.currentStanding.bonus - standing.bonus - change) < 0.001
+
+        // a credit taken off (option 4) and reverted: each is waited for, as together they cancel out
         publish("11", """{"trxAmount":"50","memberTransOption":"4"}""")
+        waitFor("the credit taken off") { creditMovedBy(-50.0) }
         publish("13", """{"trxAmount":"50","memberTransOption":"4"}""")
+        waitFor("the credit given back") { creditMovedBy(0.0) }
+
+        // a bonus (option 6) given and then changed from 1,000 to 1,500
         publish("11", """{"trxAmount":"1,000","memberTransOption":"6"}""")
+        waitFor("the bonus given") { bonusMovedBy(1000.0) }
         publish("12", """{"trxAmount":"1,500","trxPreviousAmount":"1,000","memberTransOption":"6"}""")
+        waitFor("the bonus changed") { bonusMovedBy(1500.0) }
+
+        // a deposit of 1 changes the balance and leaves the credit and the bonus as they are
         publish("11", """{"trxAmount":"1","memberTransOption":"1"}""")
         waitFor("the deposit of 1") { MarginCalculator.currentStanding.balance == standing.balance + 1 }
         assertEquals(standing.credit, MarginCalculator.currentStanding.credit, 0.001)
         assertEquals(standing.bonus + 1500, MarginCalculator.currentStanding.bonus, 0.001)
 
-        // ticks move the open profit, and the equity and free margin with it
-        val before = shown("Profit")
+        waitFor("the deposit on the summary") { shown(main, "Balance") == AppContext.instance.formatMoney(standing.balance + 1) }
+        assertTicksMoveTheSummary(main, margin)
+    }
+
+    /** Ticks move the open profit on the summary, and the equity and free margin with it; the margin stays as given. */
+    private fun assertTicksMoveTheSummary(main: ActivityController<MainActivity>, margin: Double) {
+        val before = shown(main, "Profit")
         feeds!!.start(100)
-        waitFor("the profit to follow the ticks") { shown("Profit") != before }
-        fun figure(label: String) = shown(label)!!.replace(",", "").toDouble()
+        waitFor("the profit to follow the ticks") { shown(main, "Profit") != before }
+        fun figure(label: String) = shown(main, label)!!.replace(",", "").toDouble()
         assertEquals(figure("Balance") + figure("Credit") + figure("Profit"), figure("Equity"), 0.006)
         assertEquals(figure("Equity") - figure("Margin"), figure("Free margin"), 0.006)
         // the margin is worked out again from the app's positions at each tick, as the gateway did for them
         assertEquals(margin, figure("Margin"), 0.006)
-        assertEquals(figure("Equity") / figure("Margin") * 100, shown("Margin level")!!.removeSuffix("%").replace(",", "").toDouble(), 0.011)
+        assertEquals(figure("Equity") / figure("Margin") * 100, shown(main, "Margin level")!!.removeSuffix("%").replace(",", "").toDouble(), 0.011)
     }
 }
